The graphic verification screen never tells its WebView about the activity lifecycle. While the screen is in the background the page's animations keep running, and after the screen finishes, the loaded page and its scripts linger until the view happens to be collected. The WebView should pause and resume with the screen and be released when the screen is destroyed, so a game embedding the SDK does not pay for a hidden captcha page.

The activity builds one WebView in `initWebView`, turns on JavaScript, registers the `MKJsCodeVerifyWrapperApp` bridge under its `jsClassName` and loads the captcha page. After that it never touches the WebView again. `close()` just calls `finish()`, and no lifecycle callbacks are overridden apart from `onCreate` and `onConfigurationChanged`. So when the player switches away, the page keeps running animations and other pausable work. When the screen is closed, the page, its renderer work and the bridge stay alive until garbage collection reaches the view. The screen is opened from the SDK on every code request, so each open that is abandoned leaves that cost behind.

I will forward `onResume`/`onPause` to `webview.onResume()`/`webview.onPause()`. I will also override `onDestroy` to stop loading, drop the bridge, destroy the WebView and clear the field. I am deliberately not calling `pauseTimers()`. It is process-wide, and this SDK runs inside a host game that may have its own WebViews. Pausing their JavaScript timers from our screen would be a worse bug than the one I am fixing. That means JavaScript on our page still runs while the screen is merely backgrounded. `destroy()` is what really ends it.

I am also not putting the teardown into `close()`. The page's "closewindow" callback probably reaches `close()` through the bridge on the JavaBridge thread, and WebView methods must run on the UI thread. `onDestroy` always runs on the UI thread and covers the back press, the bridge-driven close and system-initiated finishes alike. I remove the JavaScript interface before `destroy()` so page script can no longer call into the bridge on a dying screen. `sendPhoneCode` itself does not use the WebView, so it is unaffected. `onDestroy` gets a null check because the field is cleared there.

Example: the player opens the captcha and presses home. Today the page's animations keep running in the background. With the new callbacks they are paused until `onResume`, when they continue where they left off. Example: the player presses back. Today `finish()` leaves the page loaded until GC. Now `onDestroy` stops loading and destroys the WebView immediately. A test should check that pause/resume leaves the page usable, and that after back or the page's close callback no bridge calls arrive.

@@ -50,6 +50,19 @@
         findViews();
         initViews();
         setListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses only this page's pausable work; pauseTimers() is avoided since it is process-wide.
+        webview.onPause();
+        super.onPause();
     }
 
     private void findViews() {
@@ -120,4 +133,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the page and its scripts now instead of leaving them alive until the view is collected.
+        if (webview != null) {
+            webview.stopLoading();
+            webview.removeJavascriptInterface(MKJsCodeVerifyWrapperApp.jsClassName);
+            webview.destroy();
+            webview = null;
+        }
+        super.onDestroy();
+    }
 }
